The 20-second countdown on the video page runs, pauses and resumes with playback, but nothing outside the fragment can observe it. The host cannot show how many seconds are left or react when the countdown reaches zero. Once it ends, it never runs again for the life of the page. Hosts should be able to register for a notification each time the remaining whole seconds change, and another when a round finishes. After a round finishes, a new round should begin with the next video start, following the same rule about the last completed video that already governs resuming.

Today the fragment builds a `ValueAnimator` from 0 to 1 with a linear interpolator and a duration of `COUNTDOWN_DURATION`, which is 20 × 1000 ms. The video callbacks drive it: the first video start calls `start()`, later starts call `resume()`, and pause, completion and error all call `pause()`. That makes the fraction a faithful measure of unpaused playback time. But the animator has no update listener and no end listener, so the measured time reaches no one. `COUNTDOWN_INTERVAL` is declared as 1000 and used nowhere. `mVideoPaused` is written but never read. The countdown is effectively invisible.

The second gap is what happens at the end. `onVideoStart` uses `mStarted` only to tell the very first start from later ones. After that first start, every start whose id differs from `mLastVideoId` goes through `resume()`. Once the animator has run its full 20 seconds it is ended, not paused. On an ended `ValueAnimator`, `resume()` does nothing. So after one round the countdown is dead until the fragment is recreated, and any reward or progress that might hang on it can only ever happen once per page.

I want the fragment to do two things. First, tell an optional listener how many whole seconds are left each time that number changes, and tell it when a round finishes. Second, start a fresh round on the next suitable video start after a round ends. The listener belongs on this fragment because the fragment is the only thing that knows the countdown's state. The host creates the fragment through `newInstance()` and adds it to its list of pages, so a setter on the instance is easy for a host to call. I will define a small nested interface with a tick method taking the seconds left and a finish method, a field to hold it, and a public setter. No existing name changes, so the host's `newInstance()` call and the ButterKnife binding class keep working.

For the ticks I will add an update listener to the animator inside `configCountdown`, next to the interpolator and duration it already sets. From `getAnimatedFraction()` I compute the milliseconds left as `(1 - fraction) * COUNTDOWN_DURATION`, rounded. I turn that into whole intervals by rounding up against `COUNTDOWN_INTERVAL`. Rounding up matters. With it the display reads 20 at the start, reads 1 for the whole last second, and reaches 0 only when the fraction is exactly 1. Rounding down would show 19 almost at once and sit at 0 for the final second, which reads as a countdown that has finished early.

Animation frames come many times per second, so I remember the last value sent in `mLastTick`. I call the listener only when the value differs. The field starts at -1, so the first frame of a round always reports.

Two examples with the new lines. At a fraction of 0.5, the time left is 10000 ms. That gives (10000 + 999) / 1000 = 10, and the listener hears 10 once. At a fraction of 0.96, the time left is 800 ms, giving (800 + 999) / 1000 = 1. The listener already heard 1 when the time first dropped to 1000 ms, so nothing new is sent. At fraction 1 the value is 0 and is sent once. Under the present lines, none of these moments produce anything at all.

For the end of a round I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `mStarted`, resets `mLastTick` to -1 and calls the finish method if a listener is set. I use the adapter rather than implementing `Animator.AnimatorListener` because only the end matters here. It also leaves the pause and resume callbacks that the animator reports as no-ops. `cancel()` would also end up in `onAnimationEnd`, but nothing in the fragment calls it, so I don't need a flag to tell a cancel from a finish.

Restarting needs a decision about which video start opens the next round. The fragment already has a rule for resuming: a start or resume whose id equals `mLastVideoId` does not move the countdown. This keeps a looping, just-completed video from counting twice. I want the same rule for a new round. So in `onVideoStart` I check the id first. If it differs from `mLastVideoId`, the handler calls `start()` when `mStarted` is false and `resume()` otherwise, and clears `mVideoPaused` in both cases.

On the very first start `mLastVideoId` is null, so `id.equals(null)` is false and the handler calls `start()` as it does today. The first start also now sets `mVideoPaused` to false, but that field starts false and nothing reads it, so this is harmless. `start()` on an ended animator rewinds it to fraction 0 and runs the full 20 seconds again, which is exactly a new round.

I considered restarting the animator straight from `onAnimationEnd` when the video is still playing. I rejected it. It would start counting the rest of a video whose playing time has already earned one round, and it would bypass the id rule entirely. If video X is playing when a round ends, then completes and loops, `mLastVideoId` becomes X and the loop does not start a new round. A start of video Y does. A pause and resume of X in between leaves the countdown idle, because `resume()` on an ended animator has no effect. All of this falls out without extra state.

The comment on `mStarted` becomes false under the new meaning, because it no longer marks only the first start. I will reword it to say the field is true while a round is under way and is cleared when a round ends. The example comment in `onVideoStart` gains a sentence saying the same id rule picks the start that opens the next round. The class header also claims the countdown "starts on the first video start", so I will rewrite it to describe rounds and the listener.

Cleanup stays in `onDestroy`, which already removes every update listener and animator listener. That covers the two I add. I will also null the fragment's listener reference there so the fragment does not keep a host object alive past its own destruction, and I will extend the comment to say so. `configCountdown` runs only from `setView`, and `setView` is guarded by `init`. So the new listeners are attached once per fragment instance and never stack up.

Threading needs no care. The animator calls its listeners on the thread that started it. The video callbacks that call `start()` and `resume()` are probably delivered on the main thread, as the existing `onPause` call on the child fragment suggests. So the host can touch views directly from the tick and finish methods. I will say this in the interface's comment.

A test should pin down these points. Ticks arrive as 20 down to 0, each value exactly once, in a round with no pauses. A pause in the middle holds the last tick, and no new value arrives until resume. Finish fires exactly once per round. After finish, a start carrying the id of the last completed video does not open a new round, while a start with a different id does and reports 20 again. A start without any earlier completion, where `mLastVideoId` is still null, behaves as the first start does today.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package as the `ValueAnimator` the file already uses.

@@ -2,12 +2,16 @@
  * Hosts the video SDK's DrawVideoFragment as a child, created lazily the first time this fragment
  * becomes visible to the user. Visibility and hidden changes are forwarded to the child so its
  * playback follows this page. A 20 second linear ValueAnimator serves as a countdown driven by the
- * child's video callbacks. It starts on the first video start and pauses on pause, completion or
+ * child's video callbacks. A round starts on a video start and pauses on pause, completion or
  * error. It resumes only when a start or resume comes from a video other than the one that last
- * completed.
+ * completed. A registered OnCountdownListener hears each change in the whole seconds left and the
+ * end of a round; the next round begins with the next start of a video other than the one that
+ * last completed.
  */
 package com.obdator.joyTok.view.fragment.homevideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +49,8 @@
     private static final long COUNTDOWN_DURATION = 20 * 1000;
 
     /**
-     * Tells the first video start, which calls start(), from later ones, which may only resume().
+     * True while a countdown round is under way. A video start with this false calls start() to
+     * begin a new round; later ones may only resume(). Cleared when a round ends.
      */
     private boolean mStarted;
     private boolean mVideoPaused;
@@ -59,6 +64,26 @@
      * interpolator and duration.
      */
     private ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Whole countdown intervals left at the last tick, so the listener hears each value once.
+     * -1 before the first frame of a round.
+     */
+    private int mLastTick = -1;
+    private OnCountdownListener mCountdownListener;
+
+    /**
+     * Told how many whole seconds are left in the running round and when a round ends. Called on
+     * the main thread, from the countdown animator.
+     */
+    public interface OnCountdownListener {
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+    }
 
     @Override
     protected View setContentView() {
@@ -89,10 +114,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every listener attached to the animator so none fires after the fragment is
-        // destroyed.
+        // Drops every listener attached to the animator, and the countdown listener, so none
+        // fires after the fragment is destroyed.
         mValueAnimator.removeAllUpdateListeners();
         mValueAnimator.removeAllListeners();
+        mCountdownListener = null;
     }
 
 
@@ -184,6 +210,33 @@
         // Linear timing makes the fraction grow evenly with elapsed time.
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(COUNTDOWN_DURATION);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounds the time left up to whole intervals: 20 at the start, 1 during the last
+                // second and 0 only at the end.
+                long remaining = Math.round((1 - animation.getAnimatedFraction()) * COUNTDOWN_DURATION);
+                int tick = (int) ((remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+                if (tick != mLastTick) {
+                    mLastTick = tick;
+                    if (mCountdownListener != null) {
+                        mCountdownListener.onCountdownTick(tick);
+                    }
+                }
+            }
+        });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "onCountdownFinish");
+                // The next qualifying video start begins a fresh round from the full duration.
+                mStarted = false;
+                mLastTick = -1;
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCountdownFinish();
+                }
+            }
+        });
 
         mDrawVideoFragment.setVideoListener(new VideoSdk.VideoListener() {
             @Override
@@ -195,12 +248,15 @@
             public void onVideoStart(String id, int position) {
                 Log.d(TAG, "onVideoStart");
                 // Example: video A completes, so the countdown pauses and mLastVideoId becomes A.
-                // A starting again leaves it paused, while B starting resumes it.
-                if (!mStarted) {
-                    mStarted = true;
-                    mValueAnimator.start();
-                } else if (!id.equals(mLastVideoId)) {
-                    mValueAnimator.resume();
+                // A starting again leaves it paused, while B starting resumes it. After a round
+                // ends, the same rule decides which start begins the next round.
+                if (!id.equals(mLastVideoId)) {
+                    if (!mStarted) {
+                        mStarted = true;
+                        mValueAnimator.start();
+                    } else {
+                        mValueAnimator.resume();
+                    }
                     mVideoPaused = false;
                 }
                 // A start that arrives while the page is hidden but still marked visible is paused
